DeleteFenceViewModel is registered only at module level, so a lookup starting in DeleteFenceDialog's scope cannot use dependencies held by that scope. Let the dialog's scope supply the view model itself, as other dialogs' scopes do. Existing lookups from the root must keep working.

The DeleteFenceDialog scope is an empty block, and DeleteFenceViewModel is declared beside it at module level. A lookup from the dialog's scope therefore finds nothing there and falls through to the root definition. That definition runs with the root as its receiver, so both get() calls search from the root and never see anything that belongs to the dialog's scope. DeleteAnimalDialog and FenceDialog do not have this limit, because their view models are declared inside their own scope blocks.

Simply moving the declaration into the scope would look tidier, but the comment there says that DeleteFenceDialog asks the root for its view model. A root lookup does not search screen scopes, so moving it would break that request. I declare the view model in the scope and keep the module-level definition. Koin keys definitions by scope as well as type, so the two should coexist without one overriding the other. The constructor call is short enough to repeat; a shared helper would cost more than it saves.

Take a lookup from the root: today it runs DeleteFenceViewModel(get(), get()) against the root, and it still does afterwards. Now take a lookup from a DeleteFenceDialog scope that holds its own instance of one constructor dependency. Today the root's instance is used, or resolution fails if the root has none. Afterwards the scope's instance is used, and a dependency the scope lacks still falls through to the root. With nothing special in the scope, both dependencies come from the root as before.

The object is passed as the declaration of a Koin module, and its signature does not change, so that call is unaffected. Two comments need care: the one on the NurseFragment scope lists DeleteFenceDialog among the empty scopes, which stops being true, and the header should mention the double registration. A test should pin both lookups, with a dependency declared only in the dialog's scope to tell them apart.

@@ -4,7 +4,9 @@
  * model inline with viewModel {}, passes its DSL receiver on to a separate declaration function,
  * or stays empty. Inline view models get their dependencies through get(), which matches by
  * constructor parameter type, so those types must be declared elsewhere in the graph. The one
- * viewModel outside any scope block sits at module level, not inside a screen scope.
+ * viewModel outside any scope block sits at module level, not inside a screen scope. It is
+ * DeleteFenceViewModel, which the DeleteFenceDialog scope declares as well, for lookups that
+ * start in that scope.
  */
 package com.welnovik.cowbook
 
@@ -64,8 +66,12 @@
                 viewModel { (idAnimal: String) -> DeleteAnimalViewModel(idAnimal, get(), get()) }
             }
             scope(TypeQualifier(DeleteFenceDialog::class)) {
+                // Answers lookups that start in this dialog's scope. Both get() calls search that
+                // scope first, so a dependency held there is preferred over one from the root.
+                viewModel { DeleteFenceViewModel(get(), get()) }
             }
-            // DeleteFenceDialog asks the root for its view model.
+            // Kept next to the scoped declaration above: DeleteFenceDialog asks the root for its
+            // view model, and a lookup from the root does not search the screen scopes.
             viewModel { DeleteFenceViewModel(get(), get()) }
             scope(TypeQualifier(FenceDialog::class)) {
                 // Unlike DeleteAnimalViewModel above, this view model takes no definition
@@ -87,7 +93,7 @@
             scope(TypeQualifier(NurseDetailActivity::class)) {
                 NurseDetailViewModelDefinition(this)
             }
-            // Also empty, like the AddFenceDialog, CalfFragment and DeleteFenceDialog scopes.
+            // Also empty, like the AddFenceDialog and CalfFragment scopes.
             scope(TypeQualifier(NurseFragment::class)) {
             }
         }
